The varargs string lookups always run the resource text through the formatter, even when a caller passes no format arguments. A plural such as "Save 50%" fetched with only an id and a quantity throws instead of returning its text. A "%%" in such a text also collapses to "%", which differs from what the plain string lookup returns. Called without arguments, both varargs lookups should return the text exactly as written, just as the platform's own argument-free calls do. Calls that pass arguments must behave as they do now.

The helper has two varargs lookups, `getStringById(int, Object...)` and `getQuantityString(int, int, Object...)`. Both pass `formatArgs` straight through to the varargs `Resources` methods. Those methods always call `String.format` on the raw text, whatever the length of the array.

For `getStringById` this rarely matters. A call with only an id binds to the one-argument overload, so the varargs form is reached only when someone passes an empty array, for example when forwarding their own varargs. `getQuantityString` has no argument-free sibling in this class. Every plural lookup therefore goes through the formatter, including the natural call with just an id and a quantity. The existing comment already warns that the quantity is not added to `formatArgs`. It follows that some plurals are meant to be read with no arguments at all, and that is exactly the case that breaks.

Here is a concrete case. Take a plural whose "other" form is "Save 50%". Today `getQuantityString(id, 2)` ends up in `String.format("Save 50%")`. The trailing percent sign is an incomplete specifier, so the call throws `UnknownFormatConversionException` and never returns. With the change, the empty array is detected and the helper calls `getResources().getQuantityString(id, quantity)`. That returns "Save 50%" untouched. A second case is "50%% off" with no arguments. Today it comes back as "50% off". After the change it comes back as "50%% off", the same result `getStringById(id)` already gives for a plain string with that text. That shift is intended and is the one visible difference a caller could notice, which is why the task names it.

I am keeping both varargs methods and not adding a new argument-free `getQuantityString(int, int)` overload. Such an overload would fix only the direct call. The forwarded empty array would still reach the formatter, and the two paths would give different answers for the same input. The platform already offers the argument-free calls, so branching on the array and delegating to them is the smallest way to match its behaviour. I also do not want to escape or pre-scan the text. Whether formatting happens should depend only on whether arguments were given, not on what the text contains.

The branch needs a shared test, so I am putting it in one private helper that both methods use. Null is the edge case that needs care. A caller who writes `getStringById(id, null)` hands over a null array. Today that still reaches `String.format`, where each specifier prints "null". If I treated null as "no arguments", such a text would come back with its raw "%s", which would be an unrequested change. So the helper counts only a non-null, zero-length array as empty, and null keeps its current path. An array holding a single null element is non-empty and is formatted as before.

Every call that passes at least one argument takes the same path as now, with the same result and the same exceptions. That covers the rating count that passes `ratingCount` twice, and the participant list plural, which probably passes its count too but still has to be checked. It also covers the `getStringById` forms used across the app. `getStringById(R.string.me)` binds to the one-argument overload and is untouched.

Some comments have to follow the change. The comment in `getQuantityString` gains a sentence saying that without arguments the chosen form comes back unformatted. The varargs `getStringById` gets a comment explaining why it defers to the plain lookup. The class Javadoc states the rule once, so readers of other classes see it without opening the methods.

A test should pin down several things. A plural holding a lone "%" returns its text without arguments and still throws or formats as today when arguments are given. A "%%" text returns "%%" with an empty array and "%" with one argument. `getStringById(id, new Object[0])` equals `getStringById(id)`. A null array is still formatted, so "%s" gives "null".

@@ -22,6 +22,9 @@
 
 /**
  * Resource access through the application, for classes that hold no Context.
+ * <p>
+ * The varargs string lookups format only when arguments are given; called without any, they
+ * return the text exactly as written in the resources.
  */
 public final class ResourceHelper {
 
@@ -43,12 +46,21 @@
     }
 
     public static String getStringById(@StringRes int id, Object... formatArgs) {
+        // An empty array, such as one forwarded from another varargs call, gives the same text as
+        // getStringById(id), so a literal '%' neither throws nor has "%%" collapsed to '%'.
+        if (hasNoFormatArgs(formatArgs)) {
+            return getResources().getString(id);
+        }
         return getResources().getString(id, formatArgs);
     }
 
     public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
         // The quantity only picks the plural form by the locale's rules and is not added to
-        // formatArgs, so pass it there too if the text shows the number.
+        // formatArgs, so pass it there too if the text shows the number. Without arguments the
+        // chosen form is returned as written instead of being run through the formatter.
+        if (hasNoFormatArgs(formatArgs)) {
+            return getResources().getQuantityString(id, quantity);
+        }
         return getResources().getQuantityString(id, quantity, formatArgs);
     }
 
@@ -96,4 +108,12 @@
     public static int getIntegerById(@IntegerRes int id) {
         return getResources().getInteger(id);
     }
+
+    /**
+     * Tells whether a varargs lookup came without format arguments. A null array does not count
+     * as empty, so it still reaches the formatter.
+     */
+    private static boolean hasNoFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length == 0;
+    }
 }
